Reversed formatted text comes out corrupted whenever it holds anything beyond plain single-char letters. The reversal walks the string one UTF-16 char at a time. An emoji or other supplementary character ends up with its two halves swapped, which is invalid text. An accented letter written as base plus combining mark gets its accent moved onto a different letter. Reversed text should move each character as a reader sees it, kept whole, so "x😀" reads "😀x" and "éa" reads "aé". Labels in languages with accents or emoji should render correctly when the spec asks for reversal.

When the spec is reversed, `buildStyledText` fills a `StringBuffer` by appending `rawText.charAt(rawText.length() - 1 - j)` for each index. That reverses the UTF-16 code units, not the characters. For plain ASCII like "abc" it gives "cba", which is why the comment is happy with it. Java strings are not arrays of characters, though. Anything outside the Basic Multilingual Plane is stored as a high surrogate followed by a low surrogate. A letter with a separately encoded accent is a base char followed by one or more combining marks. Reversing code units breaks both.

Take "x😀" as an example. Its code units are 'x', \uD83D and \uDE00. The present loop produces \uDE00, \uD83D, 'x'. A low surrogate before a high surrogate is malformed UTF-16, so the Label would show replacement glyphs or garbage. Now take "e\u0301a", which displays as "éa". The present loop gives 'a', \u0301, 'e'. The combining acute now follows the 'a', so the user sees "áe" where "aé" was meant. Nothing downstream can repair this: the Label only receives the finished string.

What I want is reversal over user-perceived characters, which are grapheme clusters. Each cluster's own code units stay in their original order, and only the order of the clusters is reversed. I considered two lighter options. `StringBuffer.reverse()` already treats surrogate pairs as units, and a loop over `codePointBefore` would do the same. Both fix the emoji case and still move combining marks onto the wrong base. `java.text.BreakIterator.getCharacterInstance()` is in the standard library and finds character boundaries with combining sequences and surrogate pairs kept together. Walking it from `last()` back through `previous()` gives exactly the slices I need. So I take it and do not write my own rules for marks.

I put the walk into a small private static helper, `reverseByCharacter`, next to `applyAlignment` and `applyColor`. `buildStyledText` then keeps its shape: `text` is either the helper's result or the raw text. The helper sets the text on the iterator and sets `end` to `last()`. For each boundary returned by `previous()` until `BreakIterator.DONE`, it appends `rawText` from that boundary to `end` and then moves `end` down. I keep `StringBuffer` because the method already uses it, and size it to the input length, since reversal never changes the length. The file needs one new import, `java.text.BreakIterator`.

Edge cases. For an empty string, `last()` is 0 and the first `previous()` returns `DONE`, so the result is "" as before. For a single character, one slice from 0 to the end gives the string back unchanged. For pure ASCII every boundary sits one char apart, so "abc" still gives "cba" and current users of plain text see no difference. The non-reversed branch does not touch the text at all and stays as it is. How well multi-code-point emoji sequences joined by zero-width joiners hold together probably depends on the JDK's segmentation rules. They are no worse than today, and base-plus-mark and surrogate pairs are covered either way.

With the new lines, "x😀" becomes \uD83D\uDE00 followed by 'x', a well-formed "😀x". "e\u0301a" becomes 'a', 'e', \u0301, which displays as "aé" with the accent still on the e. Styling is untouched: the `Label` is still built from `text` and then gets the copied and overridden `TextStyle`.

Two comments become false and have to change. The inline comment above the reversal says it works "one char at a time from the end". The class header only says the text is "reversed when the spec says so", which is too loose now that whole characters are what matters. I reword both to say that reversal moves each user-perceived character as a unit. I reflow the header paragraph so its later sentences about overrides keep their wording.

A test should pin down four things. ASCII reversal still gives "cba" for "abc". An empty string stays empty. A supplementary character paired with an ASCII letter comes back with both surrogates in order. A decomposed accented letter keeps its mark attached after reversal. Precomposed "é" (U+00E9) is a single char and must also survive unchanged. That case passes today as well and guards against over-splitting.

@@ -1,10 +1,14 @@
 /*
  * Turns one FormatSpec into a Label whose text comes from the spec, reversed when the spec says
- * so. Its style starts as a copy of the Dynamic's style, and the spec's alignment, bold, color and
- * italic settings then override it. Overrides only add to the inherited style: a spec that is not
- * bold or italic, or whose codes are unknown, leaves the inherited value in place.
+ * so; reversal moves each character a reader sees as one unit, so a surrogate pair or a letter with
+ * its combining marks stays whole. Its style starts as a copy of the Dynamic's style, and the
+ * spec's alignment, bold, color and italic settings then override it. Overrides only add to the
+ * inherited style: a spec that is not bold or italic, or whose codes are unknown, leaves the
+ * inherited value in place.
  */
 package com.cyvevex.dp4mobile.common.models.view;
+
+import java.text.BreakIterator;
 
 import sdk.text.format.spec.FormatSpec;
 import com.cyvevex.dp4mobile.common.models.config.form.Dynamic;
@@ -19,14 +23,10 @@
 			Dynamic model) {
 		String text;
 
-		// Reverses the text one char at a time from the end, so "abc" becomes "cba".
+		// Reverses the text one user-perceived character at a time from the end, so "abc" becomes
+		// "cba" and an accented letter or an emoji is moved whole instead of being split apart.
 		if (formatInstruction.isReversed()) {
-			StringBuffer reverse = new StringBuffer();
-			String rawText = formatInstruction.getText();
-			for (int j = 0; j < rawText.length(); j++) {
-				reverse.append(rawText.charAt(rawText.length() - 1 - j));
-			}
-			text = reverse.toString();
+			text = reverseByCharacter(formatInstruction.getText());
 		} else {
 			text = formatInstruction.getText();
 		}
@@ -58,6 +58,21 @@
 		staticText.setStyle(style);
 
 		return staticText;
+	}
+
+	private static String reverseByCharacter(String rawText) {
+		// Walks the character boundaries from the end, copying each slice as it stands, so a
+		// surrogate pair or a base letter followed by its combining marks keeps its inner order.
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(rawText);
+
+		StringBuffer reverse = new StringBuffer(rawText.length());
+		int end = boundaries.last();
+		for (int start = boundaries.previous(); start != BreakIterator.DONE; start = boundaries.previous()) {
+			reverse.append(rawText, start, end);
+			end = start;
+		}
+		return reverse.toString();
 	}
 
 	private static void applyAlignment(
